The clue map test claims that standing in Hefei the map holds Hefei's points only, yet it looks only at the first deal, station and centre there and never at the high-potential farmers. A Wuhan point further down any of those lists goes unnoticed. Nothing covers a user who moves either, because every load starts from a fresh view model. Please make the test fail when any kind of point from one city turns up in the other, and when points from the previous position survive a move. All existing checks must stay.

The comment in the Hefei half of the first test makes a strong claim, that the map holds Hefei's points only, but the assertions below it are weaker. The clue list must be empty, which is a complete check. For deals, service stations and centres, only element zero is compared with an expected name. For high-potential farmers nothing is asserted at all.

The Wuhan half is much stricter. It collects the names of each kind into a list and, for farmers, deals, stations and centres, compares the whole list. A stray Hefei deal in the Wuhan answer fails there at once. The two halves describe the same rule, distance from the user, and only one of them really enforces it.

A concrete input shows the gap. Suppose the Hefei answer has a deal list holding the expected Hefei deal followed by one of the two Wuhan deals. The present line reads hefei.cj.get(0).getName(), finds the expected name and passes. A Wuhan farmer in hefei.gq passes as well, since no line reads that list for Hefei.

The obvious fix is to turn the Hefei checks into whole-list comparisons like the Wuhan ones. I hesitate over that, because the present lines commit only to the first element of each Hefei list, not to its length. If the backend's data holds a second genuine Hefei deal, an exact comparison fails for a reason unrelated to distance. What the comment promises is that no Wuhan point appears, so I assert exactly that: for each kind, the names in the Hefei answer and the names in the Wuhan answer have nothing in common.

That needs the names of all five kinds for both cities. The present test builds its five lists inline, with a loop per kind, and repeating those loops for Hefei would double them. I move them into one helper, namesByKind, which returns a map from kind to names and keeps the order the backend gave. The order matters, because the Wuhan deals comparison depends on it and has to keep doing so.

With the helper, the Wuhan assertions read from the map and state the same expectations as before: the three clue names are contained, the converted clue is absent from the clues, and the four exact lists are unchanged. The loop over wuhan.dsp stays, because it also checks that each clue's location converts to a LatLng, and that has nothing to do with names.

For the deal example, the new loop copies the Hefei deal names, retains only those that also occur in Wuhan, and is left with the one Wuhan deal. Comparing that with an empty list fails, and the message says that deals of Wuhan are shown in Hefei. With a correct answer the retained list is empty for all five kinds. The first-element checks stay where they are, since they still prove that Hefei has points of its own; an empty answer would satisfy the disjointness check alone.

One assumption sits in the farmers kind. The helper iterates over gq for Hefei, where the present test never touches it. The clue list for Hefei is empty rather than null, since isEmpty is called on it, so the farmer list is probably empty in the same way, but that still has to be checked when the test is run.

The second gap is movement. The load method creates a new MpClueMapViewModel each time, and its comment explains why: the Hefei load must not see the value the Wuhan load left behind. That is sensible isolation, but it also means the test steps around the situation a travelling user is in, where one view model is asked for points at one place and then at another. If earlier points were merged into the later answer, nothing here would show it.

Reusing a view model with the present wait does not work. The wait ends as soon as the LiveData value is not null. On a second request the value is still the Wuhan Resource, so the condition is true at once and the method can hand back Wuhan's points as if they were Hefei's. The wait has to know what was there before the request.

So I give load an overload that takes the view model. It remembers the value held before the request and waits until the LiveData holds a different one. For a fresh view model the remembered value is null, and waiting for something other than null is exactly the present condition, so the one-argument form behaves as it does now. For a reused one the remembered value is the Wuhan Resource, and the wait continues until another object replaces it. This relies on each answer arriving as its own Resource, which is probably how the view model publishes them. The status and data checks after the wait apply to both forms.

The new test loads Wuhan and then Hefei through one view model and compares the Hefei names with those from a view model that has never been anywhere else. Comparing whole maps catches both leftovers and losses in any kind, and it needs no hard-coded Hefei list, which fits my reluctance to guess its length. It then goes back to Wuhan and expects the names of the first visit. I extract the names of that visit before moving on, so the comparison holds even if the view model were to reuse and alter the bean it returned earlier.

I considered clearing the LiveData between requests instead of remembering the old value. That would make the wait simple again, but it would have the test write into the view model's state and could hide the very leftovers I want to detect. Watching for a change from outside leaves the object under test alone.

The two positions now occur in several loads, including the one that fetches the clue for the card test, so I name them WUHAN and HEFEI with the same coordinates. The comparison of the Hefei station's own position keeps its literal, because that is a different point. Finally, two comments would become false and need rewording: the file's opening description, which says load always builds a fresh view model and counts two tests, and the remark in load that the first non-null value is taken.

@@ -1,10 +1,11 @@
 /*
  * Checks the points the clue map's view model loads from the fake backend, and the map screen
- * opened on a single clue. load builds a fresh MpClueMapViewModel, asks for the points around a
- * position, and waits for its LiveData to hold a Resource, failing on anything but SUCCESS. The
- * first test compares each kind of point for a position in Wuhan and one in Hefei. The second
- * takes 张三's bean from a load, passes it as JSON through the route extra, and waits for the card's
- * phone and name.
+ * opened on a single clue. load asks a MpClueMapViewModel, a fresh one unless the test brings its
+ * own, for the points around a position, and waits for its LiveData to hold a new Resource, failing
+ * on anything but SUCCESS. The first test compares each kind of point for a position in Wuhan and
+ * one in Hefei, and checks that the two share none. The second moves one view model between the two
+ * positions. The third takes one clue's bean from a load, passes it as JSON through the route
+ * extra, and waits for the card's phone and name.
  */
 package com.brivinix.erp;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job 82's data: the points the clue map clusters around the user's position — clues, high-potential
@@ -52,6 +55,10 @@
 public class ClueMapTest {
     @Rule
     public AppRule app = new AppRule();
+
+    // Two positions far enough apart that no point is near both.
+    private static final LatLng WUHAN = new LatLng(30.60, 114.30);
+    private static final LatLng HEFEI = new LatLng(31.82, 117.22);
 
     /**
      * Logs in as user 1 before each test, here with an empty permission list.
@@ -64,14 +71,44 @@
         UserStorageUtil.INSTANCE.setLogin(true);
     }
 
+    /**
+     * The names of the loaded points by kind, each kind in the order the backend gave them.
+     */
+    private static Map<String, List<String>> namesByKind(MpClueMapClueBean points) {
+        List<String> clues = new ArrayList<>();
+        for (MpClueDspBean dsp : points.dsp) clues.add(dsp.username);
+        List<String> farmers = new ArrayList<>();
+        for (MpClueHighPotentialFarmerBean gq : points.gq) farmers.add(gq.getName());
+        List<String> deals = new ArrayList<>();
+        for (MpClueDealBean cj : points.cj) deals.add(cj.getName());
+        List<String> stations = new ArrayList<>();
+        for (MpClueServiceStation st : points.serviceStation) stations.add(st.getName());
+        List<String> centres = new ArrayList<>();
+        for (MpClueOrgBean org : points.org) centres.add(org.getName());
+
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        names.put("clues", clues);
+        names.put("farmers", farmers);
+        names.put("deals", deals);
+        names.put("stations", stations);
+        names.put("centres", centres);
+        return names;
+    }
+
     private static MpClueMapClueBean load(LatLng where) {
         // A new view model for each call, so the Hefei load cannot see the value the Wuhan load
         // left behind.
-        MpClueMapViewModel viewModel = new MpClueMapViewModel();
+        return load(new MpClueMapViewModel(), where);
+    }
+
+    private static MpClueMapClueBean load(MpClueMapViewModel viewModel, LatLng where) {
+        // A view model that has loaded before still holds its last answer, so the wait is for a
+        // value other than that one.
+        Resource<MpClueMapClueBean> before = viewModel.mpClueMapClues.getValue();
         viewModel.listMpClueMapClues(where, "");
-        AppRule.waitFor(() -> viewModel.mpClueMapClues.getValue() != null);
+        AppRule.waitFor(() -> viewModel.mpClueMapClues.getValue() != before);
         Resource<MpClueMapClueBean> result = viewModel.mpClueMapClues.getValue();
-        // The first non-null value is taken; if it is not SUCCESS, its message becomes the failure
+        // The first new value is taken; if it is not SUCCESS, its message becomes the failure
         // text.
         assertEquals(result.message, Status.SUCCESS, result.status);
         assertNotNull(result.data);
@@ -80,35 +117,26 @@
 
     @Test
     public void theMapShowsThePointsNearTheUserByKind() {
-        MpClueMapClueBean wuhan = load(new LatLng(30.60, 114.30));
-        List<String> clues = new ArrayList<>();
+        MpClueMapClueBean wuhan = load(WUHAN);
+        Map<String, List<String>> shown = namesByKind(wuhan);
         for (MpClueDspBean dsp : wuhan.dsp) {
-            clues.add(dsp.username);
             // Each clue must carry a location that converts to a LatLng, or it could not be placed
             // on the map.
             assertNotNull("a clue has its map position", dsp.location.toLatLng());
         }
-        assertTrue(clues.containsAll(List.of("张三", "赵六", "孙八")));
+        assertTrue(shown.get("clues").containsAll(List.of("张三", "赵六", "孙八")));
         // A clue turned into a high-potential farmer is shown as one, not as a clue.
-        assertTrue(!clues.contains("郑晓明"));
-        List<String> farmers = new ArrayList<>();
-        for (MpClueHighPotentialFarmerBean gq : wuhan.gq) farmers.add(gq.getName());
-        assertEquals(List.of("郑晓明"), farmers);
+        assertTrue(!shown.get("clues").contains("郑晓明"));
+        assertEquals(List.of("郑晓明"), shown.get("farmers"));
         // Deals, stations and centres in Hefei are too far away to be shown.
-        List<String> deals = new ArrayList<>();
-        for (MpClueDealBean cj : wuhan.cj) deals.add(cj.getName());
         // assertEquals on lists compares order as well as names, so the backend's order for the
         // deals is checked too.
-        assertEquals(List.of("刘成", "何丰"), deals);
-        List<String> stations = new ArrayList<>();
-        for (MpClueServiceStation st : wuhan.serviceStation) stations.add(st.getName());
-        assertEquals(List.of("江夏快服站"), stations);
-        List<String> centres = new ArrayList<>();
-        for (MpClueOrgBean org : wuhan.org) centres.add(org.getName());
-        assertEquals(List.of("武汉中心"), centres);
+        assertEquals(List.of("刘成", "何丰"), shown.get("deals"));
+        assertEquals(List.of("江夏快服站"), shown.get("stations"));
+        assertEquals(List.of("武汉中心"), shown.get("centres"));
 
         // Standing in Hefei the map holds Hefei's points only.
-        MpClueMapClueBean hefei = load(new LatLng(31.82, 117.22));
+        MpClueMapClueBean hefei = load(HEFEI);
         assertTrue(hefei.dsp.isEmpty());
         assertEquals("宋远", hefei.cj.get(0).getName());
         assertEquals("合肥快服站", hefei.serviceStation.get(0).getName());
@@ -116,12 +144,31 @@
         // the load was asked for.
         assertEquals(new LatLng(31.82, 117.23), hefei.serviceStation.get(0).getLatLng());
         assertEquals("合肥中心", hefei.org.get(0).getName());
+        // No kind holds a Wuhan point anywhere in its list, not just at its head.
+        Map<String, List<String>> shownInHefei = namesByKind(hefei);
+        for (String kind : shown.keySet()) {
+            List<String> shared = new ArrayList<>(shownInHefei.get(kind));
+            shared.retainAll(shown.get(kind));
+            assertEquals(kind + " of Wuhan shown in Hefei", List.of(), shared);
+        }
+    }
+
+    @Test
+    public void movingReplacesThePointsOfTheLastPosition() {
+        MpClueMapViewModel viewModel = new MpClueMapViewModel();
+        Map<String, List<String>> wuhan = namesByKind(load(viewModel, WUHAN));
+        Map<String, List<String>> hefei = namesByKind(load(viewModel, HEFEI));
+        // A view model that never saw Wuhan loads the same points, so none is left over and none
+        // is missing.
+        assertEquals(namesByKind(load(HEFEI)), hefei);
+        // Going back brings the first position's points again.
+        assertEquals(wuhan, namesByKind(load(viewModel, WUHAN)));
     }
 
     @Test
     public void aClueHandedToTheMapShowsItsBriefCard() {
         MpClueDspBean zhang = null;
-        for (MpClueDspBean dsp : load(new LatLng(30.60, 114.30)).dsp) {
+        for (MpClueDspBean dsp : load(WUHAN).dsp) {
             if ("张三".equals(dsp.username)) zhang = dsp;
         }
         assertNotNull(zhang);
